The ore texture list is filled from a word search, but each row shows only the plain texture name. When a search returns many names it is hard to see why each one matched, especially when the typed text sits in the middle of a longer name. The list should be able to emphasise the part of each name that matches the search text, ignoring letter case and surrounding spaces. Screens that never pass a search text must keep showing plain names exactly as they do now. Tapping a row must still send the unchanged name to the detail screen.

Right now `onBindViewHolder` takes the `DictionaryModelOreTextures` at the bound position and hands `textures.getId()` straight to `holder.mineralText.setText`. Nothing about the current search reaches the adapter. It only ever receives the finished list through `setData`, so it cannot style a row based on what the user typed. The screen that builds this adapter fills it with `new DatabaseHelperOreTexturesThin(this).getListWord(word)`. The list is therefore a search result, and `word` is known at the moment the list is built. It just never gets passed on.

The wanted behaviour is a case-insensitive emphasis of the matched text within each displayed name. I will make it bold with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. That keeps the row's existing colour, size and layout, and needs nothing from the `mineral_oretexture_item` layout. A colour span would also work, but it would have to pick a colour that fits whatever theme the row uses, and a hard-coded value could clash with it. Bold is neutral.

There are two ways to get the query in. One is to change `setData` so it also takes the query. The other is a separate setter. `setData(List)` is called from one place in the calling activity for this adapter, and that call must keep compiling and behave as it does now. So I keep `setData` untouched and add `setHighlightQuery(String)`. It stores the text and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new emphasis. Callers that never call it leave the field `null`, and `onBindViewHolder` then gives plain text as before.

The matching lives in a private helper, `highlight(String name)`. It returns a `CharSequence`, because `setText` accepts one, and a plain `String` is returned whenever there is nothing to emphasise. The helper trims the stored query, so a search box with trailing spaces still matches. An empty result after trimming counts as no query. Both the name and the query are lowercased with `Locale.ROOT`. This keeps the match independent of the device locale, so a Turkish locale, for example, does not turn the dotted and dotless i into a mismatch. How `getListWord` matches in SQL still has to be checked. It is probably a case-insensitive `LIKE` on the name, and a case-insensitive substring search is the closest match to that.

One subtle edge: lowercasing can change a string's length for a few characters. Under `Locale.ROOT`, a capital I with a dot becomes two chars. If that happens, indices found in the lowercased string no longer line up with the original name, and a span could land on the wrong characters or past the end. So if the lowercased name is not the same length as the original, the helper gives up and returns the name unstyled. Likewise, if the lowercased query is not the same length as the trimmed query, the span length would be wrong, so that case also returns the name unstyled. Plain text is the safe fallback.

The helper marks every match, not just the first. It walks with `indexOf` from the end of the previous match, so matches never overlap: with query "aa" in "aaaa" it marks positions 0–2 and 2–4, and in "aaa" it marks only 0–2. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because the text view is not editable. A `null` name from `getId()` is passed through as `null`, which `setText` already handles today. `getId()` is probably a `String`, given that it is put straight into the text view and into an intent extra under "texture_name".

Take the name "Colloform". Under the present lines the row shows "Colloform" in plain weight, whatever was searched. Under the new lines with query "Form", the lowercased name is "colloform" and the lowercased query is "form". The first `indexOf` gives 5, so characters 5 to 9 are bolded: the row shows "Collo" plain and "form" bold. With query "o", the matches are at 1, 4 and 6, and those three letters are bolded. With query "   ", trimming leaves an empty string and the row is plain.

The click listener does not change. It still reads the model at `getAdapterPosition()` and puts `textures.getId()` under "texture_name". The detail screen keeps getting the unstyled name and never sees the span. That matters because the receiving activity looks values up by those exact keys, and probably uses the name as a plain title.

Some comments go stale and need fixing. The class header says `onBindViewHolder` puts the entry's id into the text view. It will now put the id in with the matched part optionally bolded. The comment inside `onBindViewHolder` says only the texture name is displayed, which is still true, but it should also mention the optional emphasis. The new field gets a short comment explaining that `null` means plain text. The note on `data` about needing a manual notify stays accurate, because `setData` itself does not change.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan` among the Android imports, and `java.util.Locale` next to `java.util.List`. All of them are platform or standard-library classes, so there is no new dependency.

A test, most likely a Robolectric-style adapter test, should pin down several things. With no query set, the bound text is a plain `String` equal to the id. With query "form" and id "Colloform", the bound text has one bold `StyleSpan` from 5 to 9. A mixed-case query behaves the same as the lowercase one. A whitespace-only query and a query that does not occur both give unstyled text. A name whose lowercased form changes length comes back unstyled rather than throwing. Finally, clicking a highlighted row still starts the detail screen with "texture_name" equal to the plain id.

@@ -1,7 +1,8 @@
 /*
  * Shows ore texture names in a RecyclerView and opens DefinitionOreTexturesActivity for the tapped
  * one. onCreateViewHolder inflates a mineral_oretexture_item row with a single text view, and
- * onBindViewHolder puts the entry's id into it. The holder's click listener reads the
+ * onBindViewHolder puts the entry's id into it, with the part matching the optional highlight
+ * query (see setHighlightQuery) shown in bold. The holder's click listener reads the
  * DictionaryModelOreTextures at the clicked position from the list given to setData and sends its
  * image, three category texts, description and examples as Intent extras.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import mvpm.minerals.and.rocks.geology.toolkit.premium.DefinitionOreTexturesActivity;
 import mvpm.minerals.and.rocks.geology.toolkit.premium.R;
@@ -31,6 +37,17 @@
 
     public void setData(List<DictionaryModelOreTextures> data){
         this.data = data;
+    }
+
+    /**
+     * Text whose occurrences in each displayed name are shown in bold. Null (the default) or a
+     * blank value leaves the names plain.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,14 +66,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DictionaryModelOreTextures textures = data.get(position);
-        // Only the texture name is displayed. The category, description and example texts are read
-        // only on click.
-        holder.mineralText.setText(textures.getId());
+        // Only the texture name is displayed, with any match of the highlight query in bold. The
+        // category, description and example texts are read only on click.
+        holder.mineralText.setText(highlight(textures.getId()));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null) return name;
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) return name;
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // Indices found in the lowercased text must line up with the original characters.
+        if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
